When a live SSAI stream's info fails to reload, the info we already had is thrown away: `streamInfo` becomes null and `durationMs` stops moving until a later reload succeeds. One brief network error should not do that. The last good info should stay available and the duration should keep advancing from it, with `currentStreamInfoLoadTimeMsEpoch` reporting the last successful load rather than the last attempt.

Resuming has a related gap. However old the info is, the next reload still waits a full interval. Info that is already overdue should be reloaded straight away on resume, and otherwise only the rest of the interval should be waited out.

The reload loop assigns whatever comes out of the `try`/`catch` directly to `_streamInfo.value`. When `loadLiveStreamInfo` throws, the catch logs the error and yields null, so a failure overwrites good info with nothing. The duration loop reads `_streamInfo.value?.durationMs` and only writes `_durationMs` when that is non-null, so the estimate stands still from that moment until a reload works again.

That is a poor trade for a live stream. The estimate never depended on the failed response; it is the last known duration plus elapsed time, and both are still perfectly good when a single request fails. The stream itself most likely carries on, so the honest answer is to keep counting from the last info we hold.

Keeping the info is only half of it, because `currentStreamInfoLoadTimeMsEpoch` is currently set after every attempt, failed or not. If I retained the info but still moved the timestamp on failure, the estimate would restart from the old duration with zero elapsed time and jump backwards. The info and its load time therefore have to move as a pair, only on success. That changes what the public property means after a failure, so its KDoc has to change with it.

Take info with a duration of 60000 ms and a reload that fails about 5000 ms later. Under the present lines, `durationMs` has reached roughly 65000 and stays there; 9000 ms after the load it still reads about 65000. With the pair retained, the same moment gives 60000 + 9000 = 69000. If I kept the info but reset the timestamp at the failure, it would read about 64000 at that point, having dropped to around 60000 first, which is worse than freezing.

The second weakness is in how the loop starts. It always begins with `delay(INFO_REFRESH_INTERVAL_MS)`, justified by the constructor's info counting as the first load. That holds for the first resume, but the handler restarts the loop on every resume. After two minutes in the background, the info is 120000 ms old and is still left alone for another five seconds. Resumes that arrive close together also keep restarting the full wait. Once the timestamp means "last successful load", it tells me exactly how much waiting is left: nothing in the two-minute case, and 3000 ms if the load was 2000 ms ago.

I considered simply reloading on every resume, but that would send a request right after construction, when the info has only just been obtained, and again on each quick pause and resume. Waiting out the remainder keeps the existing idea that the constructor's info counts as a load and applies it to later loads too. After a failure the remainder is measured from the last success, so a resume during an outage tends to retry at once, which is what I want. Within the running loop the pause between attempts stays the full interval, so failures do not turn into a tight retry loop.

The elapsed time comes from the wall clock, and a clock set backwards would make it negative and the remaining wait longer than an interval. I clamp the wait to between zero and the interval so that a clock change cannot postpone a reload indefinitely. I am leaving the duration arithmetic on the same clock, since the public timestamp is an epoch value, and both loops can share one small function for the elapsed time.

Cancellation needs a moment's thought because the catch takes every `Exception`. If the job is cancelled while a load is in progress, `withContext` throws on return to the cancelled caller, so neither the info nor the timestamp is touched afterwards. Moving the load into its own suspend function keeps that behaviour, along with the IO dispatcher and the existing log line. A null result is treated as a failed load, whatever produced it.

The visible consequence is that `streamInfo` no longer emits null after a failure. I keep its nullable type so that existing collectors compile as they are. `SsaiSessionHandler` creates this handler for live streams with an initial info and destroys it later, and neither step is affected. Whether any collector treats null as a sign of trouble still has to be checked. The other cost is that the estimate keeps growing if a stream has ended and its reloads keep failing; I accept that, since a failed request alone does not say the stream is over.

Tests should pin down that a throwing service leaves `streamInfo` and the load time as they were, that `durationMs` keeps rising past the failure without stepping back, and that a later success replaces both info and timestamp. For resuming, overdue info should trigger a load immediately, while recent info should wait only the remainder. Because the code reads the system clock directly, virtual coroutine time alone will not cover these cases, so the timing assertions need either real delays or some control over that clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps an SSAI stream's info and an estimated live duration current while the lifecycle is
  * resumed. With a refresh URL, each resume restarts two coroutines: one reloads the info through
- * the video service every five seconds, and the other adds the time since the last load to that
- * info's duration every 100 ms. The repeatWhenStopped callback and destroy both cancel these jobs.
- * Without a URL, both flows keep their initial values.
+ * the video service every five seconds, and the other adds the time since the last successful load
+ * to that info's duration every 100 ms. A failed reload keeps the last info, so the estimate runs
+ * on. Info that is overdue on resume is reloaded at once. The repeatWhenStopped callback and
+ * destroy both cancel these jobs. Without a URL, both flows keep their initial values.
  */
 package se.tv4.nordicplayer.player.ssai
 
@@ -40,8 +41,9 @@
     val durationMs = _durationMs.asStateFlow()
 
     /**
-     * Reset after every load attempt, including failed ones; the duration job measures elapsed
-     * time from it.
+     * Time of the last successful load, or of construction before the first one. Failed loads leave
+     * it alone, so that it always belongs to the info in [streamInfo]. The duration job measures
+     * elapsed time from it, and a resume uses it to decide when the next reload is due.
      */
     var currentStreamInfoLoadTimeMsEpoch = System.currentTimeMillis()
         private set
@@ -72,21 +74,17 @@
         // Cancelling first keeps repeated resumes from stacking duplicate loops.
         cancelJobs()
         refreshStreamInfoJob = coroutineScope.launch {
-            // The constructor's info counts as the first load, so the first reload waits a full
-            // interval.
-            delay(INFO_REFRESH_INTERVAL_MS)
+            // The constructor's info counts as the first load. After a longer stop the info is
+            // already overdue, and the reload starts without waiting.
+            delay(millisUntilStreamInfoReloadIsDue())
             while (true) {
-                _streamInfo.value = withContext(Dispatchers.IO) {
-                    try {
-                        videoService.loadLiveStreamInfo(streamInfoUrl)
-                    } catch (e: Exception) {
-                        Timber.e(e, "Live info refresh error")
-                        // A failed load sets the info to null, which freezes durationMs until a
-                        // later load succeeds.
-                        null
-                    }
+                val loadedStreamInfo = loadStreamInfo(streamInfoUrl)
+                // The info and its load time only change together. Moving the time on a failed load
+                // would make durationMs jump back.
+                if (loadedStreamInfo != null) {
+                    _streamInfo.value = loadedStreamInfo
+                    currentStreamInfoLoadTimeMsEpoch = System.currentTimeMillis()
                 }
-                currentStreamInfoLoadTimeMsEpoch = System.currentTimeMillis()
                 delay(INFO_REFRESH_INTERVAL_MS)
             }
         }
@@ -95,13 +93,34 @@
                 val streamDurationMs = _streamInfo.value?.durationMs
                 if (streamDurationMs != null) {
                     // For example, a 60000 ms duration loaded 2500 ms ago gives 62500 ms.
-                    val millisPassedSinceLatestStreamInfoLoad = System.currentTimeMillis() - currentStreamInfoLoadTimeMsEpoch
-                    val updatedDuration = streamDurationMs + millisPassedSinceLatestStreamInfoLoad
+                    val updatedDuration = streamDurationMs + millisSinceLatestStreamInfoLoad()
                     _durationMs.value = updatedDuration
                 }
                 delay(DURATION_REFRESH_INTERVAL_MS)
             }
         }
+    }
+
+    /**
+     * Returns null if the load fails; the caller then keeps the info it already has.
+     */
+    private suspend fun loadStreamInfo(streamInfoUrl: String): SsaiStreamInfo? =
+        withContext(Dispatchers.IO) {
+            try {
+                videoService.loadLiveStreamInfo(streamInfoUrl)
+            } catch (e: Exception) {
+                Timber.e(e, "Live info refresh error")
+                null
+            }
+        }
+
+    private fun millisSinceLatestStreamInfoLoad(): Long =
+        System.currentTimeMillis() - currentStreamInfoLoadTimeMsEpoch
+
+    private fun millisUntilStreamInfoReloadIsDue(): Long {
+        val remainingMs = INFO_REFRESH_INTERVAL_MS - millisSinceLatestStreamInfoLoad()
+        // The upper bound matters if the system clock has been set back since the last load.
+        return remainingMs.coerceIn(0L, INFO_REFRESH_INTERVAL_MS)
     }
 
     private fun cancelJobs() {
